The account-deletion flow on the username screen shows three confirmation alerts: the first delete prompt, the second "are you sure" prompt, and the wrong-password retry prompt. Each one is built by hand with the same long chain of builder calls, including the red cancel colour. The failure toasts in the save path repeat the same icon boilerplate, and the disabled-button alpha is set twice and typed as a bare 0.5 in one place. Any future tweak to these dialogs, toasts or alpha has to be repeated in several spots and can drift. Consolidate this so each piece is defined once. What the user sees, the texts and the order of steps must stay exactly as they are.

The fragment has two jobs. It saves a changed username, and it walks the user through deleting the account. The deletion flow is a chain of alerts. The action sheet's only extra button opens a first confirmation built with the delete yes and no strings and the unbind_uid_dialog_hint content. Its OK calls toConfirmUnbindAgain, which opens a second alert with Confirm, Cancel and change_uid_unbind_confirm_hint, and that OK calls toInputPassword. Inside the password callback, a wrong or null result opens a third alert with change_uid_unbind_input_again, Cancel and change_uid_unbind_wrong_password, whose OK calls toInputPassword again.

All three alerts are written out in full, and they have the same shape. Each calls AlertDialog.createBuilder(getMainActivity()), then setOk, setCancel and setContent, each wrapping getResources().getString of a resource id. Then comes setOKListener with an anonymous AlertOkClickCallback, then setCancelColor(getResources().getColor(R.color.colorLogout)), then preBuilder() and show(). Only three string ids and the single method called from onOkClick differ between them. The deletion flow should look the same at every step: same cancel colour, same builder order. Today that consistency is kept only by copying, so changing the cancel colour or adding a builder option means touching three places.

I want one private method that takes the three string resource ids and the OK callback and runs the builder chain exactly as it is written today. The three sites then shrink to a call plus the small anonymous callback that says where OK leads. I take the resource ids as ints rather than resolved strings because every caller passes getResources().getString of an id. Resolving inside the helper removes that repetition too, and the calls stay short.

I thought about taking a Runnable instead of AlertDialog.AlertOkClickCallback, but that adds nothing. The builder already wants an AlertOkClickCallback, so a Runnable would only need wrapping inside the helper. I also avoid lambdas. The file uses anonymous inner classes everywhere, for IResultCallback, IResultCallback2, the TextWatcher and the alert callbacks, so I keep that style and make no assumption about the language level the project compiles against.

Every alert in the chain is built through getMainActivity(), so the helper uses that too. The password prompt itself is an EdittextDialog built through getDelegateActivity(), with auto-dismiss turned off and a two-argument callback. It has a different type and different options, so it stays as it is. Forcing it into the same helper would need extra parameters for no gain.

The wrong-password alert is created inside the IResultCallback2 onSuccess, behind the existing isAdded() guard. Calling a private method of the fragment from that anonymous class is fine, and getResources() inside the helper resolves against the fragment just as the inline code did. The guard stays in front of the call, so a detached fragment still never tries to build the dialog.

The second duplication is in toSend. Three failure messages go through getMainActivity().showTopToast(R.drawable.icon_toast_fail, ...): the illegal-name message, and the -22 and -53 branches of changeUid's onError. I add a small private helper that takes the finished message and shows it with the fail icon. The message text is built exactly as before at each call site. The illegal-name case still joins Local.s of the prefix with the raw char rule text. The two server codes still use plain getString. The generic branch still calls showErrorToast, which lives outside this region and which I leave alone. I put this helper next to the dialog helper so the fragment's UI plumbing sits in one place.

The third point is the alpha. BACKGROUND_ALPHA is documented as equal to the 0.5 that setNextBtnEnable applies, but setNextBtnEnable hardcodes 0.5f instead of using the constant. initData also sets the alpha to BACKGROUND_ALPHA and then immediately calls setNextBtnEnable(false), which sets the same alpha again. I make setNextBtnEnable use BACKGROUND_ALPHA for the disabled state and drop the redundant setAlpha in initData. The constant's comment then no longer describes two values that merely happen to match, so I reword it to say that setNextBtnEnable applies it. BACKGROUND_ALPHA is public static, so I keep its name and value at 0.5f in case anything outside reads it.

Here is one example. Today, initData on a fresh screen runs setAlpha(0.5f), then setNextBtnEnable(false) sets alpha 0.5f and enabled false, and then setText of an existing uid fires the watcher, which sets alpha 1f and enabled true. With the new code the first step disappears, setNextBtnEnable(false) still leaves the button at 0.5 and disabled, and the watcher still brings it to 1 and enabled. The end state is the same, and so is the intermediate state after the disable call. The comment in initData about the watcher and the disabled default stays accurate.

A second example is the delete path. The user picks the sheet's only other button, index 0. Today that builds an alert with the delete yes and no strings and the unbind hint, cancel coloured colorLogout, and OK leading to toConfirmUnbindAgain. Afterwards the helper receives smart_plugs_list_delete_yes, smart_plugs_list_delete_no and unbind_uid_dialog_hint, calls the builder methods in the same order with the same values, and the callback still calls toConfirmUnbindAgain. For a changeUid failure with code -22, the user still gets the fail icon with this_username_is_already_occupied. Code -53 still gets username_contains_password, and any other code still falls to showErrorToast.

I check the edge cases. The helper does not set a cancel listener, and neither did any of the three originals, so Cancel behaves as before and simply ends the flow as the comments say. The toConfirmUnbindAgain javadoc stays true, because only OK continues to the password prompt. The retry loop still reopens toInputPassword from the wrong-password alert. The comment above it about reopening until the user cancels still holds.

Nothing outside the fragment sees a difference. The generated view binding only calls close, toSend, closeInput and showMoreActionDialog, and the user zone screen only calls newInstance. None of those signatures change. Both new helpers are private. No string, colour or drawable resource changes. No server call, no DBUtil key and no event posting is touched, so the stored remember_uid handling and the UserUidChangeEvent stay exactly where they were.

A test should confirm that each of the three alerts still comes up with the same ok, cancel and content strings and with colorLogout as the cancel colour. It should also check that OK on each leads to the same next step: the second confirmation, the password prompt, and the password prompt again. For the save path, it should check that the disabled button has alpha 0.5 and is not enabled after initData with an empty uid. It should check that an illegal name and the -22 and -53 codes each show the fail-icon toast with unchanged text and re-enable the button.

@@ -46,7 +46,7 @@
 
 
     /**
-     * The alpha for the disabled save button, equal to the 0.5 that setNextBtnEnable applies.
+     * The alpha for the disabled save button, applied by setNextBtnEnable.
      */
     public static float BACKGROUND_ALPHA = 0.5f;
     @BindView(R.id.common_bar_back)
@@ -84,7 +84,6 @@
     @Override
     public void initData() {
         commonBarTitle.setLocalText(getResources().getString(R.string.username));
-        changeUidSend.setAlpha(BACKGROUND_ALPHA);
         setNextBtnEnable(false);
         changeUidSend.setLocalText(getString(R.string.save));
         tvHint.setLocalText(getResources().getString(R.string.username_condition));
@@ -111,8 +110,31 @@
     }
 
     protected void setNextBtnEnable(final boolean enable) {
-        changeUidSend.setAlpha(enable ? 1f : 0.5f);
+        changeUidSend.setAlpha(enable ? 1f : BACKGROUND_ALPHA);
         changeUidSend.setEnabled(enable);
+    }
+
+    /**
+     * Shows a two-button alert built from string resources, with the logout-coloured cancel button
+     * that every alert in the delete chain uses. No cancel listener is set; OK runs okCallback.
+     */
+    private void showConfirmDialog(int okRes, int cancelRes, int contentRes,
+                                   AlertDialog.AlertOkClickCallback okCallback) {
+        AlertDialog.createBuilder(getMainActivity())
+                .setOk(getResources().getString(okRes))
+                .setCancel(getResources().getString(cancelRes))
+                .setContent(getResources().getString(contentRes))
+                .setOKListener(okCallback)
+                .setCancelColor(getResources().getColor(R.color.colorLogout))
+                .preBuilder()
+                .show();
+    }
+
+    /**
+     * Shows a top toast with the failure icon and the given text as is.
+     */
+    private void showFailToast(String message) {
+        getMainActivity().showTopToast(R.drawable.icon_toast_fail, message);
     }
 
     /**
@@ -120,19 +142,13 @@
      * ends the flow.
      */
     private void toConfirmUnbindAgain() {
-        AlertDialog.createBuilder(getMainActivity())
-                .setOk(getResources().getString(R.string.Confirm))
-                .setCancel(getResources().getString(R.string.Cancel))
-                .setContent(getResources().getString(R.string.change_uid_unbind_confirm_hint))
-                .setOKListener(new AlertDialog.AlertOkClickCallback() {
+        showConfirmDialog(R.string.Confirm, R.string.Cancel, R.string.change_uid_unbind_confirm_hint,
+                new AlertDialog.AlertOkClickCallback() {
                     @Override
                     public void onOkClick() {
                         toInputPassword();
                     }
-                })
-                .setCancelColor(getResources().getColor(R.color.colorLogout))
-                .preBuilder()
-                .show();
+                });
     }
 
     /**
@@ -173,19 +189,14 @@
                                     if (null != isCorrect && isCorrect) {
                                         toDeleteAccount();
                                     } else {
-                                        AlertDialog.createBuilder(getMainActivity())
-                                                .setOk(getResources().getString(R.string.change_uid_unbind_input_again))
-                                                .setCancel(getResources().getString(R.string.Cancel))
-                                                .setContent(getResources().getString(R.string.change_uid_unbind_wrong_password))
-                                                .setOKListener(new AlertDialog.AlertOkClickCallback() {
+                                        showConfirmDialog(R.string.change_uid_unbind_input_again, R.string.Cancel,
+                                                R.string.change_uid_unbind_wrong_password,
+                                                new AlertDialog.AlertOkClickCallback() {
                                                     @Override
                                                     public void onOkClick() {
                                                         toInputPassword();
                                                     }
-                                                })
-                                                .setCancelColor(getResources().getColor(R.color.colorLogout))
-                                                .preBuilder()
-                                                .show();
+                                                });
                                     }
                                 }
                             });
@@ -241,7 +252,7 @@
         // Blank or illegal names fail without a request. The toast joins the localized prefix with
         // the character rule text.
         if (TextUtils.isEmpty(currentUid) || !RegxUtil.isLegalName(currentUid)) {
-            getMainActivity().showTopToast(R.drawable.icon_toast_fail, Local.s(getString(R.string.name_format_error_prefix)) + getString(R.string.name_format_error_char));
+            showFailToast(Local.s(getString(R.string.name_format_error_prefix)) + getString(R.string.name_format_error_char));
             setNextBtnEnable(true);
             return;
         }
@@ -264,9 +275,9 @@
                 // -22 gets the name-taken message and -53 the name-contains-password message; any
                 // other code gets the generic error toast.
                 if (i == -22) {
-                    getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.this_username_is_already_occupied));
+                    showFailToast(getString(R.string.this_username_is_already_occupied));
                 } else if (-53 == i) {
-                    getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.username_contains_password));
+                    showFailToast(getString(R.string.username_contains_password));
                 } else {
                     showErrorToast();
                 }
@@ -335,19 +346,14 @@
         // Index 0 is the only other button, so this opens the first of the two delete
         // confirmations.
         if (index == 0) {
-            AlertDialog.createBuilder(getMainActivity())
-                    .setOk(getResources().getString(R.string.smart_plugs_list_delete_yes))
-                    .setCancel(getResources().getString(R.string.smart_plugs_list_delete_no))
-                    .setContent(getResources().getString(R.string.unbind_uid_dialog_hint))
-                    .setOKListener(new AlertDialog.AlertOkClickCallback() {
+            showConfirmDialog(R.string.smart_plugs_list_delete_yes, R.string.smart_plugs_list_delete_no,
+                    R.string.unbind_uid_dialog_hint,
+                    new AlertDialog.AlertOkClickCallback() {
                         @Override
                         public void onOkClick() {
                             toConfirmUnbindAgain();
                         }
-                    })
-                    .setCancelColor(getResources().getColor(R.color.colorLogout))
-                    .preBuilder()
-                    .show();
+                    });
         }
     }
 
